The blood-pressure scheme list loads its pages without leaving any trace. When the list stays empty, stops growing or shows pages out of order, nothing tells whether a request was never sent, failed, was cancelled, came back empty, had an unexpected type, or was answered after a newer one had gone out. Please make each page request and its outcome traceable in the device log, including reloads after returning from another screen. No user identifiers or scheme contents may be written by this screen's own messages, and what the screen loads and shows must stay as it is.

This screen fetches its list page by page, and what the user sees depends on three pieces of state: mPage, mIsGetNewest and mList. They are changed from the result handler and from the reply callback, and none of those places records anything. If the list looks wrong, the only evidence is the list itself, and several quite different causes look the same from there.

The quietest case is in getPressureControlInfo. The request goes out only inside nested checks on mBundle and its "userinfo" entry, and neither check has an else. With no extras, or with extras that lack a user model, the method returns as if all were well. I give both branches a warning with its own wording, since a missing bundle and a missing user model point at different mistakes in whoever opens the screen.

The second quiet case is failure. onFailure receives an SCError and a Throwable and uses neither; it only calls onRefreshComplete. onCancle has an empty body. A user who pulls up while offline sees the spinner stop and no new rows, which is also what an empty page looks like. The three outcomes need three distinct messages.

The most interesting case is two requests in flight at once. Suppose five schemes are loaded and mPage is 2. The user pulls up, so page 2 is requested, then opens a scheme and comes back with request code 10 before the answer arrives. onActivityResult sets mPage to 1 and mIsGetNewest to true and asks for page 1. If the page 2 answer lands first with three schemes, it is the one that clears the list.

Under the present lines that sequence goes on silently. The clearing step empties the five old schemes and resets mIsGetNewest, mPage goes from 1 to 2, and the list holds the three schemes of page 2. Then page 1 arrives with five schemes, which are appended behind them, giving eight entries in the wrong order and mPage at 3. Nobody looking at the result could reconstruct that.

With the new lines the lists and counters move in the same way, but the log tells the story. Taking these as the first three requests, the early answer produces a warning that request 2 for page 2 succeeded after request 3 was sent, with list size 5, next page 1 and replace list true. A line saying it clears 5 schemes follows, then one saying it added 3, then request 3 adding 5 with list size 8 and next page 3.

To tell replies apart I need an identity for each request. The page number alone is not enough, because page 1 is asked for again on every reload. So I count requests in mRequestNumber and hand the number, the page and the sending time to getPressureControlData, which captures them for the callback it builds. Comparing the captured number with the field is all it takes to notice an overtaken reply.

I considered dropping overtaken replies outright, since the number makes that easy. That would change what the list shows, and the request here is for visibility only. It is also a decision that deserves its own discussion, because discarding a reply affects paging too. For now the comparison feeds a warning and nothing else; the code after it runs for every reply just as before.

For the sink I take the platform's Log class. The callback is already given SCError objects, but I do not want to call methods on them that I have not checked, so the message uses plain string concatenation, which also copes with null. Whether the text of SCError could contain anything personal still has to be checked in the SDK. Normal progress is logged at debug level, and skipped, rejected, failed, cancelled or overtaken requests at warning level.

This is health data, so I keep the messages to counts, page numbers, codes, class names and durations. The user id passed to the request is never logged, nor are the schemes. I also avoid handing the throwable to Log directly. Exception messages from network code can contain request details, and Android suppresses the stack trace for an unknown host, so the commonest offline failure would print nothing useful. Class names along the cause chain avoid both problems, capped at five in case a chain loops.

A reply of the wrong type is another blind spot. onSuccess accepts a result only under its type check, and today a rejected one falls through to the view update with no sign. I add an else that names the class received, or null, together with the error. An accepted but empty list gets its own debug line, because it is an ordinary way for paging to end and must not look like a fault.

The result handler matters as well. A return that matches the condition now reports the request code, the result code and the state before mPage is reset, so the old next page is still readable. A return that does not match, such as request code 9 without result 1000, reports that the list is kept. That answers the question of why a return from the add screen did not refresh anything.

The state suffix is the same everywhere: list size, next page and whether the next accepted reply replaces the list. One helper builds it and treats a null mList as size 0, since mList can be null before any scheme has arrived. After a failed reload the suffix shows replace list true with next page 1, which explains why a later success clears the list. The comment in onFailure says failure only stops the spinner, so I reword it to mention the log line.

ControlSchemeActivity opens this screen with an intent and SchemesTest builds it through Robolectric; neither needs to change, because the only altered signature is a private one. A test worth having would send two requests, answer the older one first, and pin down both the overtaken warning and the unchanged list contents. Another should launch without a user model and expect the matching warning and no request, and a third should fail with a nested throwable and check that only class names from it appear.

@@ -11,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -35,6 +37,16 @@
 import java.util.List;
 
 public class PressureControlSchemeActivity extends TitleActivity implements PullToRefreshBase.OnRefreshListener2<ListView> {
+    private static final String TAG = "PressureControlScheme";
+    /**
+     * Most class names written to the log for one failure, counting the throwable itself.
+     */
+    private static final int MAX_LOGGED_THROWABLES = 5;
+    /**
+     * Number of the latest page request; the first one is 1. It serves the log only: a reply that
+     * carries a lower number was overtaken by a newer request.
+     */
+    private int mRequestNumber = 0;
     private TextView mTextView;
     private ImageView mImageView;
     private View mPressureControlSchemeEmptyView;
@@ -154,11 +166,22 @@
             if (mBundle.get("userinfo") != null){
                 model = (SCUserModel) mBundle.get("userinfo");
                 if (model != null) {
+                    mRequestNumber ++;
+                    // The user id is left out of the log on purpose.
+                    Log.d(TAG, "Request " + mRequestNumber + " asks for page " + mPage
+                            + " with up to " + mCount + " schemes: " + describeState());
                     ValredorAPIImpl.getInstance(PressureControlSchemeActivity.this).
                                      getPressureControlScheme(model.getUserId(), mPage, mCount,
-                                     getPressureControlData(), SCEnum.STYLE_GETDATA.SERVERONLY);
+                                     getPressureControlData(mRequestNumber, mPage, SystemClock.elapsedRealtime()),
+                                     SCEnum.STYLE_GETDATA.SERVERONLY);
                 }
-            }
+            } else{
+                Log.w(TAG, "Page " + mPage + " not requested, the extras hold no user model: "
+                        + describeState());
+            }
+        } else{
+            Log.w(TAG, "Page " + mPage + " not requested, the screen was opened without extras: "
+                    + describeState());
         }
     }
     
@@ -168,18 +191,36 @@
         // Request codes 8, 10 and 11 always reload. Code 9 (add) reloads only when the add screen
         // returned 1000, which it sets after a successful save.
         if (requestCode == 8 || (requestCode == 9 && resultCode == 1000) || requestCode == 10 || requestCode ==11){
+            // Logged before the reset, so the line still shows the page that was next.
+            Log.d(TAG, "Return with request code " + requestCode + " and result code " + resultCode
+                    + " reloads from page 1: " + describeState());
             mPage = 1;
             mIsGetNewest = true;
             getPressureControlInfo();
+        } else{
+            Log.d(TAG, "Return with request code " + requestCode + " and result code " + resultCode
+                    + " keeps the list: " + describeState());
         }
     }
     
-    private SCResultInterface getPressureControlData(){
+    /**
+     * Builds the callback for one page request. The request number, page and sending time are used
+     * in log lines only; they do not decide how a reply is handled.
+     */
+    private SCResultInterface getPressureControlData(final int requestNumber, final int page,
+                                                     final long sentAt){
         return new SCResultInterface() {
             
         	@SuppressWarnings("unchecked")
         	@Override
             public <T> void onSuccess(T result, SCSuccess traceInformation, SCError error) {
+                String reply = describeReply(requestNumber, page, sentAt);
+                if (requestNumber != mRequestNumber){
+                    // An overtaken reply is still handled like any other, so its page can end up
+                    // ahead of the one that was asked for last.
+                    Log.w(TAG, reply + " succeeded after request " + mRequestNumber
+                            + " was sent: " + describeState());
+                }
                 mPressureControlSchemeListView.onRefreshComplete();
                 // Only a result whose class is exactly ArrayList is accepted; any other type
                 // leaves the list unchanged, but the empty view below is still updated.
@@ -187,10 +228,13 @@
                 	List<SCPressureControlModel> tmpList = (List<SCPressureControlModel>)result;
                 	if (mIsGetNewest){
                 		if (mList != null){
+                			Log.d(TAG, reply + " clears " + mList.size() + " schemes");
                 			mList.clear();
                 			// Pushes the cleared list at once so the view empties even if the
                 			// fresh page brings nothing.
                 			mAdapter.refreshListView(mList);
+                		} else{
+                			Log.d(TAG, reply + " is a reload with no earlier schemes to clear");
                 		}
                 		mIsGetNewest = false;
                 	}
@@ -202,8 +246,16 @@
                 		
                 		refreshList(tmpList);
                 		mAdapter.refreshListView(mList);
+                		Log.d(TAG, reply + " added " + tmpList.size() + " schemes: "
+                				+ describeState());
+                	} else{
+                		Log.d(TAG, reply + " brought no schemes: " + describeState());
                 	}
-                } 
+                } else{
+                	Log.w(TAG, reply + " ignored, result type "
+                			+ (result != null ? result.getClass().getName() : "null")
+                			+ ", error " + error + ": " + describeState());
+                }
                 
                 // Visibility is decided from the accumulated list, so a null or empty list shows
                 // the empty view.
@@ -223,15 +275,53 @@
             
             @Override
             public void onFailure(SCSuccess traceInformation, SCError error, Throwable throwable) {
-                // Failure only stops the pull spinner; the list and mPage keep their values.
+                // Failure only stops the pull spinner and leaves a log line; the list and mPage
+                // keep their values.
                 mPressureControlSchemeListView.onRefreshComplete();
+                Log.w(TAG, describeReply(requestNumber, page, sentAt) + " failed, error " + error
+                        + ", throwable " + describeThrowable(throwable) + ": " + describeState());
             }
             
             @Override
             public void onCancle(SCSuccess traceInformation, SCError error) {
-
+                Log.w(TAG, describeReply(requestNumber, page, sentAt) + " cancelled, error " + error
+                        + ": " + describeState());
             }
         };
+    }
+
+    /**
+     * Opening words of each log line about a reply: the request it answers, the page that was
+     * asked for and the time since it was sent.
+     */
+    private String describeReply(int requestNumber, int page, long sentAt){
+    	return "Request " + requestNumber + " (page " + page + ", "
+    			+ (SystemClock.elapsedRealtime() - sentAt) + " ms)";
+    }
+
+    /**
+     * The paging state that decides what the next reply does, without any scheme contents.
+     */
+    private String describeState(){
+    	return "list size " + (mList != null ? mList.size() : 0) + ", next page " + mPage
+    			+ ", replace list " + mIsGetNewest;
+    }
+
+    /**
+     * Names a throwable and its causes by class only, because their messages can carry details of
+     * the request.
+     */
+    private String describeThrowable(Throwable throwable){
+    	if (throwable == null){
+    		return "none";
+    	}
+    	StringBuilder text = new StringBuilder(throwable.getClass().getName());
+    	Throwable cause = throwable.getCause();
+    	for (int count = 1; cause != null && count < MAX_LOGGED_THROWABLES; count ++){
+    		text.append(" caused by ").append(cause.getClass().getName());
+    		cause = cause.getCause();
+    	}
+    	return text.toString();
     }
     
     /**
